When a WeChat share is cancelled, or a login or share ends with an error other than denial or cancel, the screen closes without telling the user anything. The user should see a short message in each case, including WeChat's own error text when it gives one.

In `onResp` the switch on `resp.errCode` treats outcomes unevenly. A denial always shows a toast. A cancel shows one only when `type` is `ConstantsAPI.COMMAND_SENDAUTH`. Every other error code falls to `default` and only calls `finish()`. So a cancelled share and any failed login or share (sent failed, unsupported and so on) make the screen disappear silently. For a failed login, the user cannot tell whether anything happened.

I want to keep the existing structure and fill in these gaps. One option is a separate `case` for each remaining error constant, but that would list codes the switch does not need to know about. Instead, `default` becomes the catch-all failure path. It shows a failure toast that depends on the type: "微信登录失败" for `COMMAND_SENDAUTH` and "分享失败" for `COMMAND_SENDMESSAGE_TO_WX`. If `resp.errStr` is non-null and non-empty, it is appended after a colon, because it is the only detail WeChat gives about the cause. Response types this activity does not start keep closing silently, as they do now. The cancel case gets a matching `else if` branch for shares that shows "用户取消分享". The comment above the switch still says a cancel toasts only for a login and that unlisted codes just close. Both claims become false, so I am rewriting it.

Denial, login cancel and the whole `ERR_OK` branch stay exactly as they are. That includes `sendCode` and the share success toast, so any existing Robolectric test that drives `onResp` for those paths sees the same behaviour. `errStr` can be null or empty, so the check covers both before concatenating. Every path that toasts still ends in `finish()`.

Two examples. A share response with `ERR_USER_CANCEL` closes silently today; afterwards it shows "用户取消分享" and closes. A login response with some other failing code and `errStr` "签名错误" closes silently today; afterwards it shows "微信登录失败：签名错误". Tests should cover both of these, plus a failing share with a null `errStr` expecting plain "分享失败", and a login cancel expecting the unchanged "用户取消微信登录".

@@ -93,9 +93,10 @@
     public void onResp(BaseResp resp) {
         int type = resp.getType(); 
         Log.d("====", "switch判断的-----》" + resp.errCode + "  type==" + type);
-        // A denial closes with a toast, and a cancel closes but shows its toast only for a login.
-        // Any unlisted error code just closes. On success, login and share are handled and other
-        // types take no action.
+        // A denial closes with a toast, and a cancel closes with a toast for a login or a share.
+        // Any unlisted error code closes with a failure toast for a login or a share, adding
+        // WeChat's error text when there is one. On success, login and share are handled and
+        // other types take no action.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
@@ -106,6 +107,8 @@
                 //用户取消
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     Toast.makeText(WXEntryActivity.this, "用户取消微信登录", Toast.LENGTH_SHORT).show();
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    Toast.makeText(WXEntryActivity.this, "用户取消分享", Toast.LENGTH_SHORT).show();
                 }
                 finish();
                 break;
@@ -124,6 +127,14 @@
                 }
                 break;
             default:
+                //其他错误（发送失败、不支持等）
+                if (type == ConstantsAPI.COMMAND_SENDAUTH || type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    String message = type == ConstantsAPI.COMMAND_SENDAUTH ? "微信登录失败" : "分享失败";
+                    if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                        message += "：" + resp.errStr;
+                    }
+                    Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
